When home course groups are bound, both the long-card row and the short-card row look up the same child views by id over and over. The long-card row also spells out its title margin twice, only to choose between two values. Tidy the binding so each view reused within a row is looked up once and the margin is set once. What users see and what gets tracked must not change.

In the long-card branch, six statements start with their own `holder.itemView.findViewById` call. One bind fetches `tvModeLongTitle` three times: for its layout params, its visibility and its text. It fetches `tvModeLongDesc` twice and `rvModeLong` three times: for the layout manager, for the `recycledViewPool` passed to `LongDifficultSecondListItemAdapter`, and for attaching that adapter. That makes eight lookups for three views. The short-card branch has the same habit with `tvSubjectShortMore` and `rvSubjectShort`. The runtime cost is probably small, but the repetition hides what each statement does, and a wrong id in one of the copies would be easy to miss.

The top margin is the most awkward part. Both arms of the `position == 0` check fetch the title, cast its params to `ConstraintLayout.LayoutParams` and assign `topMargin`, and they differ only in the argument 24f or 28f. I want the condition to sit on that argument, because it is the only thing that varies. For position 0, the present lines take the first arm and set the margin from 24f; for position 3, they take the `else` arm and use 28f. With a single assignment whose argument is `if (position == 0) 24f else 28f`, those positions still give 24f and 28f. The margin must be assigned on every bind and not only for the first row, since a holder that showed position 0 can be reused for position 3 and would otherwise keep the smaller margin.

I will use local values named after the view ids, declared in the branch that needs them. Moving the views into fields of a dedicated holder class would also avoid lookups across binds, but `holder` is used here only through `itemView`, so that would mean changing how holders are created as well. That is a larger restructuring than this readability problem calls for. `tvSubjectShortTitle` is used once in the short-card branch, so it can keep its inline lookup.

In the short-card branch, the more button needs care. With `hasMorePage` equal to 1 and a non-empty `morePageRoute`, the present lines look the button up twice, once to show it and once to attach the click handler. In any other case they look it up once to hide it. Fetching it before the condition serves both outcomes, and the explicit `GONE` has to stay for recycled rows. `rvSubjectShort` must still be the same view that receives the layout manager and the adapter and is handed to `RecyclerTrackHelper.addRecyclerShowListener`; one local value makes that obvious.

The order of the statements that act on the views stays as it is, so the fragment that creates this adapter and calls `setData` needs no adjustment. A test worth having would bind one long-card holder at position 0 and then at a later position, and check the margin each time. A second one would bind a short-card holder with a route and then without one, and check that the button ends up hidden.

@@ -127,28 +127,26 @@
                 // A null or empty card list returns before any view is bound.
                 bean.difficultyCards ?: return
                 if (bean.difficultyCards!!.isEmpty()) return
+                val tvModeLongTitle = holder.itemView.findViewById<TextView>(R.id.tvModeLongTitle)
+                val tvModeLongDesc = holder.itemView.findViewById<TextView>(R.id.tvModeLongDesc)
+                val rvModeLong = holder.itemView.findViewById<RecyclerView>(R.id.rvModeLong)
                 // The first row gets a 24dp top margin above its title and later rows get 28dp;
                 // the params object is changed in place and applies on the next layout.
-                if (position == 0) {
-                    val params: ConstraintLayout.LayoutParams = holder.itemView.findViewById<TextView>(R.id.tvModeLongTitle).layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = ScreenUtil.dip2px(context, 24f)
-                } else {
-                    val params: ConstraintLayout.LayoutParams = holder.itemView.findViewById<TextView>(R.id.tvModeLongTitle).layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = ScreenUtil.dip2px(context, 28f)
-                }
-                holder.itemView.findViewById<TextView>(R.id.tvModeLongTitle).visibleOrGone(!bean.groupName.isNullOrEmpty())
-                holder.itemView.findViewById<TextView>(R.id.tvModeLongDesc).visibleOrGone(!bean.groupDesc.isNullOrEmpty())
-                holder.itemView.findViewById<TextView>(R.id.tvModeLongTitle).text = bean.groupName
-                holder.itemView.findViewById<TextView>(R.id.tvModeLongDesc).text = bean.groupDesc
-                holder.itemView.findViewById<RecyclerView>(R.id.rvModeLong).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                val params = tvModeLongTitle.layoutParams as ConstraintLayout.LayoutParams
+                params.topMargin = ScreenUtil.dip2px(context, if (position == 0) 24f else 28f)
+                tvModeLongTitle.visibleOrGone(!bean.groupName.isNullOrEmpty())
+                tvModeLongDesc.visibleOrGone(!bean.groupDesc.isNullOrEmpty())
+                tvModeLongTitle.text = bean.groupName
+                tvModeLongDesc.text = bean.groupDesc
+                rvModeLong.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // The inner adapter shares the inner list's recycled view pool and gets the outer
                 // list for its own tracking.
                 val adapter = LongDifficultSecondListItemAdapter(
                     context,
-                    holder.itemView.findViewById<RecyclerView>(R.id.rvModeLong).recycledViewPool,
+                    rvModeLong.recycledViewPool,
                     recyclerView
                 )
-                holder.itemView.findViewById<RecyclerView>(R.id.rvModeLong).adapter = adapter
+                rvModeLong.adapter = adapter
                 adapter.setData(bean.difficultyCards, bean.requestId)
                 // The listener is read at bind time, so a later call to the setter affects only
                 // rows bound afterwards.
@@ -186,29 +184,31 @@
                 // text; the label is used for tracking and passed to the short-card adapter.
                 val groupName = if (bean.groupName?.contains("专题") == true) "专题课" else "活动类"
                 holder.itemView.findViewById<TextView>(R.id.tvSubjectShortTitle).text = bean.groupName
+                val tvSubjectShortMore = holder.itemView.findViewById<TextView>(R.id.tvSubjectShortMore)
+                val rvSubjectShort = holder.itemView.findViewById<RecyclerView>(R.id.rvSubjectShort)
                 // The more button shows only when hasMorePage is 1 and morePageRoute is non-empty;
                 // a click tracks the label and opens the route through ARouter as the xes_url
                 // extra.
                 if(bean.hasMorePage==1&&!TextUtils.isEmpty(bean.morePageRoute)){
-                    holder.itemView.findViewById<TextView>(R.id.tvSubjectShortMore).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvSubjectShortMore).onNoDoubleClick {
+                    tvSubjectShortMore.visibility = View.VISIBLE
+                    tvSubjectShortMore.onNoDoubleClick {
                         CommonTrackUtil.track("click_reBsoAZI", mapOf("group_name" to groupName))
                         ARouter.getInstance().build("/xes/app/SchemeManagerActivity").withString("xes_url",bean.morePageRoute).navigation(context)
                     }
                 }else{
                     // Hidden explicitly because recycled rows may still show the button from an
                     // earlier group.
-                    holder.itemView.findViewById<TextView>(R.id.tvSubjectShortMore).visibility = View.GONE
+                    tvSubjectShortMore.visibility = View.GONE
                 }
-                holder.itemView.findViewById<RecyclerView>(R.id.rvSubjectShort).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                rvSubjectShort.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 val adapter = HomeSubjectShortAdapter(context,pageName,bean.requestId?:"",groupName,sceneSource)
                 adapter.setNewData(bean.courseCards)
-                holder.itemView.findViewById<RecyclerView>(R.id.rvSubjectShort).adapter = adapter
+                rvSubjectShort.adapter = adapter
                 // The callback receives positions of inner items that became visible inside the
                 // outer list.
                 RecyclerTrackHelper.addRecyclerShowListener(
                     recyclerView,
-                    holder.itemView.findViewById<RecyclerView>(R.id.rvSubjectShort)
+                    rvSubjectShort
                 ) {
                     // Each position indexes courseCards; an index out of range throws, the catch
                     // swallows it, and the remaining positions in that batch go unreported.
